The record table can exist in two shapes: the one built by the short CREATE statement, or the one with payMode and providerid. Today the file offers the two ALTER statements, but nothing says which of them a given table still needs. Running one against a table that already has the column fails, and running them in the wrong order gives a different column order than a fresh full table. The table definition should be able to tell, from a table's current column names, exactly which upgrade statements remain and in what order.

Right now the class holds the table name, one constant per column, and four SQL strings kept in StringBuffer constants. CREATE_TABLE_STR builds the table without payMode and providerid. CREATE_FULL_TABLE_STR builds the same table and then appends payMode and then providerid. ADD_COLUMN_PAYMODE and ADD_COLUMN_PROVIDERID each add one text column. The Javadoc on ADD_COLUMN_PROVIDERID already states the two facts this work rests on. The statement only applies to a table built from the short CREATE. SQLite appends added columns in the order the statements run.

So the definition knows both shapes and both steps, but it leaves every decision to whoever opens the database. That caller has to know which CREATE was used, or probe the table itself, then match column names to statements and get the order right. If it runs ADD_COLUMN_PAYMODE against a table that already has payMode, SQLite rejects it with a duplicate-column error. A half-upgraded table is also possible, for example one that got payMode and then stopped before providerid. Such a table needs exactly one of the two statements, and nothing here expresses that.

What I want is a single static method on this class. It takes the column names a table has now, which is what Cursor.getColumnNames() hands back from a query of all columns on the table, and returns the ALTER statements still missing. They come as plain strings, in the order CREATE_FULL_TABLE_STR lists the columns. A second small method answers the yes/no question of whether the table already matches the full statement. Both belong in this class because the knowledge they encode is the schema itself: which columns arrived later, and which statement adds each one.

For the method to work without string-matching the SQL, the later columns need to be listed as data. I am adding ADDED_COLUMNS, an array holding PAYMODE and then PROVIDERID, placed right after the column constants. I am also adding a private array that pairs each entry with its existing ALTER buffer: ADD_COLUMN_PAYMODE first, ADD_COLUMN_PROVIDERID second. That array has to sit after both ALTER buffers in the source. Static fields initialise in textual order, and placing it earlier would be an illegal forward reference. ADDED_COLUMNS itself holds only compile-time string constants, so its position is not delicate.

I considered building the ALTER text inside the method from "Alter Table " plus the column name. The code itself suggests that, since both ALTER buffers are assembled the same way. But that would create a second copy of the statement text that could drift from the public constants. Pointing at the existing buffers and calling toString() returns exactly the text callers already use today. The public constants stay untouched, so anyone who runs them directly sees no difference.

I also considered returning only a count, or a boolean per column. That pushes the pairing back onto the caller, which is the awkwardness I am trying to remove. A String[] can be fed straight into a loop of execSQL calls, and an empty array naturally means there is nothing to do.

Matching is case-insensitive, through equalsIgnoreCase. SQLite treats column names that way, so a table whose column came back as "PAYMODE" or "ProviderId" must count as already having it. Otherwise the method would hand out a statement that SQLite then rejects as a duplicate. Entries in the given array that are not later columns, such as _id, type or imsi, simply never match. The loop only walks ADDED_COLUMNS and asks whether each one is present. An unknown extra column in the table therefore does not disturb the result either.

Order is the other guarantee. Because the loop walks ADDED_COLUMNS from the front, and that array follows CREATE_FULL_TABLE_STR, a table built from the short CREATE gets payMode first and providerid second. After both run, its column order matches a freshly created full table. I will mend the Javadoc on ADD_COLUMN_PROVIDERID so it says the method returns the statements in that order and skips columns already present. The comment above CREATE_FULL_TABLE_STR gets a note that its last two columns follow ADDED_COLUMNS, so anyone who reorders one knows to keep the other in step. The header comment at the top of the file also gains a sentence naming the new method, since it currently describes the ALTER statements as the only upgrade path.

Take a table made by CREATE_TABLE_STR. Its column names are _id, type, beginTime, imsi, iccid, payResult, transactionId, orderId, threadSDKResult, callbackResult, southOrderId, dataResult, portalResult and sendMessageResult. Today nothing in the class says what to do with that list. Under the new lines, getUpgradeStatements returns two strings: "Alter Table RecordDataTableEx ADD COLUMN payMode text " and then "Alter Table RecordDataTableEx ADD COLUMN providerid text ". Both keep the trailing space the buffers already produce. isUpToDate returns false for that list.

Now take the half-upgraded case: the same fourteen names plus "payMode". The method returns a single string, the providerid statement, and isUpToDate is still false. Pass all sixteen names of a full table, or a list where payMode arrives as "PAYMODE", and the result is an empty array with isUpToDate true. Nothing else in the class changes behaviour. The CREATE and ALTER strings are built exactly as before, so no stored schema or saved data is affected.

The argument must not be null. A caller always has a column array to pass, even an empty one, and an empty array yields both statements, which is right for a table that somehow lacks both. I will say this in the Javadoc rather than add a guard. Inside containsColumn the comparison is written as column.equalsIgnoreCase(entry), with the known non-null column name on the left, so a null entry within the array just fails to match. The new code needs java.util.ArrayList and java.util.List for collecting the statements, so those two imports go in next to the existing BaseColumns import. The list is then turned into an array sized to its contents.

A test should pin down four things. A short-schema column list yields exactly the payMode statement followed by the providerid statement, and each string is equal to the toString() of the matching public buffer. A list that already holds payMode yields only the providerid statement. A full list, and one with the two later names in upper case, yields an empty array and makes isUpToDate true. Finally, extra or unknown names in the input never add statements. It would also be worth one check that ADDED_COLUMNS lists payMode before providerid, since the promise about column order hangs on that.

@@ -3,10 +3,14 @@
  * fields RecordDataExUtils fills on RecordModelEx. There are two CREATE statements.
  * CREATE_TABLE_STR builds the table without payMode and providerid, while CREATE_FULL_TABLE_STR
  * adds both at the end. The two ALTER statements bring a table made by the first statement up to
- * the same set of columns. Every column besides _id is text, so times and result codes are stored
- * as strings.
+ * the same set of columns. getUpgradeStatements picks, from the column names a table has now,
+ * only the ALTER statements it still needs, in the order of the full statement. Every column
+ * besides _id is text, so times and result codes are stored as strings.
  */
 package com.sdk.commplatform.dynamic.android.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -48,6 +52,16 @@
     // 支付方式记录
     public static final String PAYMODE = "payMode";
 
+    /**
+     * Columns that CREATE_FULL_TABLE_STR has and CREATE_TABLE_STR lacks, in the order the full
+     * statement lists them. getUpgradeStatements walks this array, so its order decides the
+     * order in which missing columns are added.
+     */
+    public static final String[] ADDED_COLUMNS = new String[] {
+        PAYMODE,
+        PROVIDERID
+    };
+
     /** 建表语句 */
     public static final StringBuffer CREATE_TABLE_STR = new StringBuffer()
     .append("create table ")
@@ -83,7 +97,7 @@
     .append(" text")
     .append(")");
     
-    /** 包含payMode和providerid列的建表语句 */
+    /** 包含payMode和providerid列的建表语句，最后两列的顺序与ADDED_COLUMNS一致 */
     public static final StringBuffer CREATE_FULL_TABLE_STR = new StringBuffer()
     .append("create table ")
     .append(RECORD_DATA_TABLE)
@@ -135,7 +149,8 @@
      * CREATE_FULL_TABLE_STR already has providerid, so this statement only applies to a table
      * built from CREATE_TABLE_STR. Running both ALTER strings on such a table yields the same
      * columns as the full statement, although SQLite appends them in the order the statements are
-     * executed.
+     * executed. getUpgradeStatements returns them in the full statement's order, payMode first,
+     * and leaves out any column the table already has.
      */
     public static final StringBuffer ADD_COLUMN_PROVIDERID = new StringBuffer()
     .append("Alter Table ")
@@ -143,4 +158,44 @@
     .append(" ADD COLUMN ")
     .append(PROVIDERID)
     .append(" text ");
+
+    /** 与ADDED_COLUMNS一一对应的加列语句 */
+    private static final StringBuffer[] ADD_COLUMN_STATEMENTS = new StringBuffer[] {
+        ADD_COLUMN_PAYMODE,
+        ADD_COLUMN_PROVIDERID
+    };
+
+    /**
+     * Returns the ALTER statements that bring an existing RecordDataTableEx up to the columns of
+     * CREATE_FULL_TABLE_STR. existingColumns are the names the table has now, for example from
+     * Cursor.getColumnNames(), and must not be null. Names are compared without regard to case,
+     * as SQLite does. Only columns in ADDED_COLUMNS are checked, and the statements come in that
+     * order. An empty result means the table needs no change.
+     */
+    public static String[] getUpgradeStatements(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+            if (!containsColumn(existingColumns, ADDED_COLUMNS[i])) {
+                statements.add(ADD_COLUMN_STATEMENTS[i].toString());
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Tells whether a table with the given column names already has every column of
+     * CREATE_FULL_TABLE_STR, that is whether getUpgradeStatements would return nothing.
+     */
+    public static boolean isUpToDate(String[] existingColumns) {
+        return getUpgradeStatements(existingColumns).length == 0;
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equalsIgnoreCase(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
